The home banner tests only look at where the pager ends up, so several timer faults on the home tab would slip through. Nothing checks that the banner holds still while the activity is paused, or that it waits a full five seconds after resuming. Nothing covers a pause and resume in the middle of a period, where a leftover tick could leave two timers running and the banner would step twice as often. Nothing checks that the banner stops for good once the activity is destroyed. The tests should pin down each of these behaviours.

The logged-in home test drives the banner by advancing the main looper's clock with idleFor and reading the pager's current item. It checks the first two steps carefully. The pager is still on 0 at 4900 ms, on 1 at 5000 ms, and on 2 five seconds later. The pause part is much looser. It pauses the activity, idles ten seconds, resumes, idles five seconds and asserts page 3. The comment above that assertion reasons backwards from the final value to say that no step came from the paused time. It is the only check for the whole pause and resume cycle.

That single end value misses several cases. Take a resume that restarts the banner after a short delay, say one second, and then keeps the usual five-second period. The pager goes from 2 to 3 one second after resume, and the next step only comes six seconds after resume. At the five-second mark it reads 3, exactly what the assertion expects. The test cannot tell a full restart from a shortened one, even though the 4900/5000 ms pair at the start shows the full-period timing matters. setup() runs the activity through resume, so the first ticks probably come from the same resume path. That gives the same timing something to be checked against after a later resume.

The claim that a tick falling due while paused is dropped is also only inferred. I want to read the pager right after the ten paused seconds and see 2. I also want to read it right after resume and see 2, so a step on resume cannot hide behind later timing.

The bigger gap is a case no test exercises at all: pausing and resuming in the middle of a period. The existing comment says a tick that falls due while paused is dropped. That wording fits an implementation where the posted tick checks whether the banner is still running when it fires, instead of being cancelled at pause. Such a design passes the current test. Paused for ten seconds, the pending tick fires while the banner is stopped, does nothing, and does not repost, and resume starts a fresh chain.

The same design breaks with a quick pause and resume. If the activity is paused at 2500 ms and resumed at once, the old tick is still pending and the banner counts as running again when it fires at 5000 ms. It steps the pager and reposts itself. Resume has also posted a new tick for 7500 ms, which steps and reposts too. From then on two chains run side by side and the banner moves twice per period. With the current lines nothing catches this. The pager would read 1 at 5000 ms and 2 at 7500 ms, and no assertion looks at either moment. The new test expects 0 at 5000 ms, 0 at 7400 ms, 1 at 7500 ms, and exactly 2 at 12500 ms. The doubled timer fails at the first of these. A timer that keeps the old schedule while also restarting fails at the last.

Whether the banner is cancelled or merely skipped is probably decided in the fragment. I do not want the tests to care which. They should describe what the user sees: no movement while paused, a full period after each resume, and one step per period from then on. That is why I check pager positions at chosen clock times rather than counting queued messages on the looper. Counting messages would tie the tests to how the fragment posts its work. It would also break if the fragment moved to a different handler or posted other harmless messages.

The third behaviour is destroy. In Robolectric, destroy on the controller after pause and stop should take the fragment through its teardown. Any tick that survived would then keep stepping a pager that belongs to no live screen. The check is simple. Let one step happen so the pager is on 1, take the activity through pause, stop and destroy, idle fifteen seconds, and expect 1 still. If the banner is stopped on pause, as the existing test suggests, this passes. I still want it pinned down, because a later change that moves the start and stop into other lifecycle calls could break it unnoticed.

I could have squeezed the mid-period case into the existing news test. That test already covers a lot: login, news rows, list height, the first steps, the news click and the page it opens, and the long pause. Another lifecycle sequence there would make a failure hard to place, and the clock state would depend on everything before it. Separate tests each start from a fresh activity with the pager on 0 and the clock at the start of the first period. That makes the timing arithmetic easy to follow.

The new tests need the same start conditions as the existing one. That test waits for the news list to hold three rows before it touches the pager, and asserts page 0 just before idling. The banner content may well arrive with the news, so the new tests should wait the same way. A small helper does the wait, asserts that the pager starts on 0, and returns it. A second helper wraps the idleFor call on the main looper, so the many clock steps in the new code read as plain millisecond counts. The existing steps in the news test can stay as they are, since they work and nothing about them changes.

In the existing pause section, the final assertion stays as a check for page 3, now reached as 4900 ms and then 100 ms after resume, which adds up to the same five seconds. The extra checks at 2 go right after the paused time, right after resume, and at 4900 ms. The comment about reaching 3 still holds but now rests on direct checks rather than inference, so I reword it. The comment above the pause becomes a sentence saying that resuming restarts the banner with a full wait, matching the new assertions. The class header lists what the tests cover and mentions the banner timing. I extend it to say the banner is also followed across pause, resume and destroy.

The edge cases are mostly about where the boundaries sit. Every new check near a tick reads the pager either 100 ms before the tick is due or exactly when it is due. That matches the 4900/5000 ms convention already in the file and keeps the expected values unambiguous. In the mid-period test the pause and resume happen at 2500 ms, so the old tick would land between the resume and the new tick. That is where two timers would show up first. The pager never needs to go past page 2 in the new tests, fewer pages than the existing test already reaches, so the number of banner pages does not matter.

Only one lifecycle call needs care. Chaining pause, stop and destroy on the controller is the ordinary way to end an activity in Robolectric, and destroy after those is valid. The main field is set by home() in every new test before it is used, which is what the field comment asks.

Together the tests pin down that nothing moves while paused, that resuming causes no instant step and waits a full five seconds, and that a mid-period pause and resume leaves exactly one step per period. They also pin down that a destroyed activity's banner stays where it was. No existing assertion is loosened or removed. The existing pause check becomes stricter, and the other tests are left untouched.

@@ -3,9 +3,10 @@
  * TestSupport provides. Each test calls home(), which can log in first, builds MainActivity and
  * returns the root view of the fragment tagged "first". Assertions then read that view's widgets,
  * the toasts, and the intents the activity starts. The tests cover the logged-out prompt and
- * Bluetooth switching, the news list, the banner timing on the main looper, the card, phone and
- * exit shortcuts, and the static list-height helper. The main field is written by home() and read
- * by next() and by pause/resume, so each test must call home() before using them.
+ * Bluetooth switching, the news list, the banner timing on the main looper and how the banner
+ * stops and restarts across pause, resume and destroy, the card, phone and exit shortcuts, and
+ * the static list-height helper. The main field is written by home() and read by next() and by
+ * pause/resume, so each test must call home() before using them.
  */
 package lorneto.commsoft.com.school_path;
 
@@ -83,6 +84,21 @@
         // Each call consumes the queued intent and returns null when nothing was started. Because
         // of this, a null result shows that the last click started no screen.
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    private static void idle(long millis) {
+        // Banner ticks fire only as the test moves the main looper's clock forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ViewPager banner(View home) {
+        // The banner tests wait for the news exactly as the news test does, so the pager is
+        // checked under the same conditions and starts on page 0.
+        ListView list = home.findViewById(R.id.discoverylist);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        ViewPager pager = home.findViewById(R.id.vPager);
+        assertEquals(0, pager.getCurrentItem());
+        return pager;
     }
 
     @Test
@@ -147,14 +163,52 @@
         assertEquals(server.url() + "/school/1001/news/1",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // a tick that falls due while paused is dropped; resuming starts the banner again
+        // A tick that falls due while paused is dropped, and resuming starts the banner again
+        // with a full 5 second wait rather than stepping at once.
         main.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10000);
+        // Two ticks would have fallen due in these 10 seconds, yet the pager stays on page 2.
+        assertEquals(2, pager.getCurrentItem());
         main.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The pager was on page 2 before the pause. Reaching 3 means exactly one step came from
-        // the 5 seconds after resume, and none came from the 10 paused seconds.
+        assertEquals(2, pager.getCurrentItem());
+        idle(4900);
+        assertEquals(2, pager.getCurrentItem());
+        idle(100);
+        // The pager was on page 2 before the pause. Reaching 3 exactly 5 seconds after resume
+        // means one step came from the restarted banner, and none came from the paused seconds.
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerPausedAndResumedMidPeriodStepsOnceEveryFiveSeconds() {
+        ViewPager pager = banner(home(true));
+        // Halfway through the first period the activity is paused and resumed at once, so the
+        // tick due at 5000 ms is still pending when the banner is started again.
+        idle(2500);
+        main.pause().resume();
+        // A surviving old tick would step the pager at 5000 ms and keep posting its own ticks
+        // beside the new ones. The banner must instead wait a full 5 seconds from the resume.
+        idle(2500);
+        assertEquals(0, pager.getCurrentItem());
+        idle(2400);
+        assertEquals(0, pager.getCurrentItem());
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        // One more period gives exactly one more step. Two live timers would give two.
+        idle(5000);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerStaysStillOnceTheActivityIsDestroyed() {
+        ViewPager pager = banner(home(true));
+        idle(5000);
+        assertEquals(1, pager.getCurrentItem());
+        // Destroying goes through pause and stop, so no tick may fall due afterwards and step a
+        // pager that no longer belongs to a live screen.
+        main.pause().stop().destroy();
+        idle(15000);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
